When the invalid-code message's support link is tapped on a device with no mail app, the user is told there is no email client and the confirmation screen closes anyway. Keep them on the screen in that case, so they can read the message and try another code.

The click action on the support address always sends two effects as one list. The first depends on whether the mailto intent resolves: either ResolveIntent or the Feedback_noEmailClient error. The second is Effect.Back, whatever the first one was. Closing makes sense when the user is being handed over to a mail app. When nothing can handle the intent, though, the tap achieves nothing, yet the user still loses the screen where they could correct the code. The error is also sent immediately before the screen that probably displays it goes away, so it may barely be seen. The cause is simply that the condition picks only the first element of the list and does not govern the second.

I want the condition to decide the whole outcome. If the intent resolves, the tap sends ResolveIntent and then Back, in the same order as now. If it does not, the tap sends only the error. Dropping Back from both cases would be shorter, but it would change what happens for users who do have a mail app, and nothing in this code suggests that hand-over is wrong. Making the address plain text when no mail app is found would also avoid the problem, but the user would then get no explanation, and the check would move from the moment of the tap to the moment the message is built.

Take a device where resolveActivity returns null: today the tap gives the Feedback_noEmailClient error followed by Effect.Back, and afterwards it gives the error alone. Where resolveActivity returns a component, both versions give ResolveIntent followed by Effect.Back. Repeated taps without a mail app just show the error again, which is harmless. On recent Android versions, package visibility rules can make the lookup return null even with a mail app installed, so this branch may be reached more often than it seems; the manifest's queries are worth checking separately.

The function's comment says the screen closes in both cases, so it has to change too. The function still takes nothing and returns a CharSequence, so ConfirmTwoFactorActionFragment, which obtains this view model through viewModels(), needs no change. A test should trigger the click action with the intent unresolvable and assert that the error is the only effect, then with it resolvable and assert both effects in order.

@@ -153,8 +153,9 @@
 
     /**
      * Builds a mailto SENDTO intent with the feedback title as subject. The support address in the
-     * message becomes clickable. Tapping it opens a mail app if one can resolve the intent, or
-     * otherwise shows the no-email-client error, and the screen closes in both cases.
+     * message becomes clickable. Tapping it opens a mail app and closes the screen if one can
+     * resolve the intent. Otherwise only the no-email-client error is shown and the screen stays
+     * open, so the user can still enter another code.
      */
     private fun getSendInvalidCodeErrorMessage(): CharSequence {
         val context = appContextProvider.get()
@@ -168,13 +169,12 @@
             context.getString(R.string.Title_PelbeniaFeedback)
         )
         return SpannableHelper.clickableText(rawErrorMessage, "help@mobile-app.example") {
-            setEffects {
-                listOf(
-                    if (intent.resolveActivity(context.packageManager) != null) PelbeNiaUiEffect.ResolveIntent(intent) else ShowErrorRes(
-                        R.string.Feedback_noEmailClient
-                    ),
-                    Effect.Back
-                )
+            if (intent.resolveActivity(context.packageManager) != null) {
+                setEffects {
+                    listOf(PelbeNiaUiEffect.ResolveIntent(intent), Effect.Back)
+                }
+            } else {
+                setEffect { ShowErrorRes(R.string.Feedback_noEmailClient) }
             }
         }
     }
